The only way to stop users from paging an InfiniteViewPager is a static flag. Setting it freezes every pager in the app at once, so one carousel cannot be locked while another on the same screen keeps swiping. Each pager needs its own switch that turns user paging off and on again. It should cover touch swipes and keyboard or d-pad paging. Programmatic page changes must keep working. The static flag must keep its current app-wide effect. Pagers that never use the new switch must behave exactly as they do today.

Today both touch handlers check only `isHorizontalScrollDisallow`, and the field comment says so: it is static, so setting it blocks swiping on every instance at once. When it is true, `onTouchEvent` and `onInterceptTouchEvent` return false. Otherwise they defer to the ViewPager superclass. No state belongs to a single pager. A screen with two pagers where only one should be locked, for example while that one plays an animation or shows a modal overlay, has no clean option. The caller must flip the global flag and accept that the other pager freezes too.

I am adding a private instance field, `pagingEnabled`, which defaults to true. It gets a public setter and getter, `setPagingEnabled` and `isPagingEnabled`. Both touch handlers then return false when either the static flag is set or the instance flag is off. Because the default is true, a pager that never calls the setter takes exactly the same branches as now. The static flag keeps its current meaning and wins over the instance flag, since the condition is an OR. Setting the static flag still blocks everything regardless of what a single pager says.

I could have made the static field per-instance, but callers elsewhere probably write to `InfiniteViewPager.isHorizontalScrollDisallow` directly. Changing its kind would break them, so it stays public and static. I also considered overriding `beginFakeDrag` or wrapping `setCurrentItem`, but the task is about user paging. `setCurrentItem`, `setCurrentItemUnwrapped` and `setAdapter` stay untouched, so code that moves the pager itself keeps working while paging is off.

A locked pager should not still move when the user presses an arrow key. ViewPager handles left and right d-pad keys in its public `executeKeyEvent`, which its key dispatch probably calls after the children decline the event. I override it to return false while `pagingEnabled` is false and to call super otherwise. Returning false tells the dispatch the key was not consumed, so focus navigation carries on normally instead of the key being swallowed. This needs `android.view.KeyEvent` imported next to the existing `MotionEvent` import. The static flag never blocked keys, and I keep it that way so its behaviour does not change. The field comment for `isHorizontalScrollDisallow` gets a pointer to the per-instance switch so nobody reaches for the global flag by habit.

Here is an example with two pagers A and B. To lock only A today, a caller must set `isHorizontalScrollDisallow = true`. Then A's and B's `onInterceptTouchEvent` both return false, and B stops swiping too. With the new lines the caller calls `A.setPagingEnabled(false)` and leaves the static flag false. A's handlers evaluate `false || !false`, which is true, and return false. B's evaluate `false || !true`, which is false, and fall through to `super.onInterceptTouchEvent(event)` as before. For keys, a d-pad right press on A currently reaches ViewPager's own handling and probably advances a page. With paging disabled, `executeKeyEvent` returns false at once and the page stays.

One edge case is switching paging off in the middle of a drag. Later move and up events return false from `onTouchEvent` and never reach ViewPager. The pager might then sit between two pages until the next programmatic `setCurrentItem`. I note this in the setter's comment so callers toggle it while the pager is idle, rather than adding snapping logic that ViewPager's internals make awkward from a subclass. Re-enabling simply lets events through again, and no other state needs resetting.

The `onTouchEvent` body keeps its existing try/catch shape. I only widen the condition inside it, so its odd structure and indentation stay as they are. `onInterceptTouchEvent` gets the same widened condition.

A test should pin down four cases. With both flags at their defaults, touch and key events reach super. With the instance flag off and the static flag false, both touch handlers and `executeKeyEvent` return false while a second instance still pages. With the static flag true, touch is blocked even when the instance flag is on. `setCurrentItem(2)` still moves a pager whose paging is disabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -20,9 +21,15 @@
 
 	/**
 	 * Static, so setting it blocks swiping on every instance at once; both touch handlers return
-	 * false while it is true.
+	 * false while it is true. To lock a single pager, use setPagingEnabled instead.
 	 */
 	public static boolean isHorizontalScrollDisallow;
+
+	/**
+	 * Per-instance switch for user paging (touch and keys). When false, only this pager stops
+	 * reacting to the user; programmatic setCurrentItem calls still work.
+	 */
+	private boolean pagingEnabled = true;
 	
 	/********************************************
 	 * Constructor Function
@@ -91,12 +98,37 @@
 	public int getRealCurrentItem() {
 		return super.getCurrentItem();
 	}
+
+	/**
+	 * Turns user paging on or off for this pager only. Best called while the pager is idle, as a
+	 * drag in progress is cut off where it stands. The static isHorizontalScrollDisallow flag
+	 * still blocks touch paging on every pager regardless of this setting.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
+	/**
+	 * Keyboard and d-pad paging count as user paging too, so they are refused while paging is
+	 * disabled for this pager; the key then falls through to normal focus handling.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!pagingEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
 	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-            if (isHorizontalScrollDisallow) {
+            if (isHorizontalScrollDisallow || !pagingEnabled) {
                 return false;
         }
 		} catch (Exception e) {
@@ -108,7 +140,7 @@
 
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (isHorizontalScrollDisallow) {
+		if (isHorizontalScrollDisallow || !pagingEnabled) {
             return false;
         }
 
